Chat messages are put in order by comparing their receive times as plain text. That only gives time order when every time string has the same padded width. Unpadded dates put 12 January before 5 January. Epoch counts of different lengths put 999 after 1000. A message with no receive time throws as soon as it is sorted. A conversation whose times come in any of these forms shows its messages out of order or fails to sort at all. Receive times should order by their real numeric values whatever the padding, and a missing time should sort first instead of crashing. The id tie-break should stay as it is.

Today compareTo orders two messages with receiveTime.compareTo(message.getReceiveTime()). It falls back to the message ids only when that gives 0. The comment above that line admits the weakness: the order is chronological only when all times share one fixed-width, most-significant-first format. Nothing in the class enforces such a format. The receive time is taken as a String in the constructor and stored as is, and the history loader passes its time_stamp straight in. Whatever form the times arrive in, they are sorted by UTF-16 code units.

Two inputs show the problem. Take epoch-style counts "999" and "1000". String comparison looks at the first characters, '9' against '1', and returns a positive number, so the older message sorts after the newer one. Take unpadded dates "2014-1-12 10:00" and "2014-1-5 9:03". The strings match up to "2014-1-", then '1' is compared with '5' and the 12th sorts before the 5th. Both are plain ordering bugs in the one method that defines the order of a conversation.

There is a second fault on the same line. If this message's receiveTime is null, calling compareTo on it throws a NullPointerException. If the other message's time is null, String.compareTo also throws. A message built without a timestamp therefore breaks any sort or sorted collection that contains it, instead of just landing at one end.

I want an ordering that agrees with the present one whenever the present one is right. For fixed-width, zero-padded formats nothing may change. Where the widths differ, the numbers should be compared by value. So I compare receive times token by token. A run of ASCII digits is one token and is compared as a number. Every other character is its own token and is compared by its char value, as String.compareTo does now. For a padded form like "2014-01-05 09:03:00", every digit run has the same width on both sides. Comparing equal-width digit strings by value gives the same answer as comparing them as text, and the separators line up, so such inputs keep exactly their current order.

I considered parsing the whole string with Long.parseLong. That covers epoch counts, but it throws on anything with separators and on runs too long for a long. I also considered parsing with a date format. The only formatting the class touches is DateUtil.getImageDateStr for display, and guessing a pattern would be wrong for the millisecond form. The token approach needs no knowledge of the format. It also never turns a digit run into a primitive. I strip leading zeros, compare the lengths of what is left, and only when those match compare the strings. That way a run of any length is safe.

The mixed case needs care, where one side has a digit and the other a non-digit at the same point. I compare the two chars directly. Every digit run starts with a char between '0' and '9', so any non-digit char sits entirely below or entirely above all digit tokens. The token order is therefore total, and lexicographic order over token sequences stays transitive. That matters because the result feeds Collections.sort and possibly sorted sets, and an intransitive comparator can make the sort throw or misplace entries.

Two strings can differ only in leading zeros, like "0999" and "999". Their tokens compare equal. If I returned 0 there, the time order alone would no longer separate two different strings. That would still be a consistent preorder, but I prefer a strict total order on distinct texts, so the raw String.compareTo decides in that last case. Combining the token key with the raw string as a tie-break is still lexicographic on a pair, so transitivity holds. If one side runs out of tokens while the other still has some, the shorter one sorts first, as a prefix does in String.compareTo.

For nulls I pick the same convention the id tie-break already uses. A null time sorts before a non-null one, and two nulls compare as 0, so the ids then decide. This changes a crash into an order, and no caller can depend on the crash. The existing rule that a null argument sorts this message first stays. I keep it as it is and still mention it in the rewritten comment.

The id tie-break stays exactly as it is. Its reference test on msgId is already explained and gives the right result either way, and a tie on time still reaches it only when the new comparison returns 0. With the raw-string fallback, that now happens only when both times are equal strings or both are null. Before, it happened only for equal strings or crashed on null. Equal strings behave as before.

Apart from the compareTo comment, two more places describe the ordering and have to follow it. The class comment at the top says messages sort by receive time, then by id. I make it say that digit runs in the time are compared by value. I also put a short comment on the receiveTime field, so whoever stores a time there knows it only has to be consistent in its form, not zero-padded. equals and hashCode do not change. They were never consistent with compareTo, since they use the id alone, and this task does not touch that.

The new helpers are private and static: one compares two receive times, and small ones find the end of a digit run, compare two digit runs and strip leading zeros. I test ASCII digits with a plain range check rather than Character.isDigit. isDigit accepts digits from other scripts, and those would end up in a run that is then compared char by char as if they were ASCII. No import is needed. Nothing public changes name or signature. getReceiveTime still returns the stored string untouched, and getReceiveTimeStr still formats it through DateUtil.

Tests should pin the two examples: "999" must sort before "1000", and "2014-1-5 9:03" before "2014-1-12 10:00". They should check that a fixed-width pair like "2014-01-05 09:03:00" and "2014-01-05 10:00:00" keeps its current order. A message with a null receive time should sort before one with a time and must not throw, in either direction. Two messages with the same time should still order by id, including a null id against a non-null one. "0999" against "999" should return a non-zero result with the same sign as the plain String comparison. Sorting a shuffled list of such messages should give the same order every time, which checks that the comparator is transitive.

Under the new lines the two examples come out as intended. "999" against "1000" compares single digit runs of length 3 and 4 and returns -1, so the older message comes first. "2014-1-12 10:00" against "2014-1-5 9:03" matches through "2014-1-". It then compares the run "12" with "5" by length, 2 against 1, and returns 1, so the 5th sorts first. "2014-01-05 09:03:00" against "2014-01-05 10:00:00" reaches the runs "09" and "10". After stripping, "9" against "10" gives -1, the same sign as the old text comparison.

@@ -2,7 +2,8 @@
  * Holds one chat message with its two ends, time, text, type, state and attachment details, tied
  * to a Session. Type codes use the sign for direction: positive for sent, negative for received,
  * with the same absolute value per medium, which getJNIMsgType relies on. Messages sort by receive
- * time, then by id. Equality and hash code use the message id alone.
+ * time, whose digit runs are compared by numeric value whatever their width, then by id. Equality
+ * and hash code use the message id alone.
  */
 package com.dalritra.android.me.im;
 
@@ -37,6 +38,10 @@
 	private String fromSipId;
 	private String toSipId;
 	private String msgId;
+	/**
+	 * Kept as given. compareTo reads its digit runs as numbers, so times need one consistent
+	 * layout of fields but no zero padding.
+	 */
 	private String receiveTime;
 	private String message;
 	/**
@@ -267,13 +272,14 @@
 	 */
 	@Override
 	public int compareTo(SessionMessage message) {
-		// Receive times are compared as strings, so the order is chronological only when all times
-		// share one fixed-width, most-significant-first format. A null argument sorts this message
-		// first.
+		// Receive times are compared token by token: digit runs by numeric value whatever their
+		// width, other characters one by one, so unpadded dates and epoch counts of different
+		// lengths still sort chronologically. A null receive time sorts before any other. A null
+		// argument sorts this message first.
 		int result=-1;
 		
 		if(message!=null){
-			result=receiveTime.compareTo(message.getReceiveTime());
+			result=compareReceiveTimes(receiveTime, message.getReceiveTime());
 			// Ties are ordered by message id, so a sorted set keeps both messages that share a
 			// receive time but differ in id.
 			if(result==0 && msgId!=message.getMsgId()){
@@ -286,6 +292,81 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Orders two receive times token by token. A run of ASCII digits is one token compared by its
+	 * numeric value, so "9" sorts before "10" and "0999" counts as the same number as "999"; any
+	 * other character is compared with the character or digit run opposite it by its char value.
+	 * When all tokens match, the raw strings decide, so different texts never compare as equal. A
+	 * null time sorts before a non-null one.
+	 */
+	private static int compareReceiveTimes(String left, String right){
+		if(left==null || right==null){
+			return left==null ? (right==null ? 0 : -1) : 1;
+		}
+		
+		int i=0;
+		int j=0;
+		while(i<left.length() && j<right.length()){
+			char a=left.charAt(i);
+			char b=right.charAt(j);
+			if(isAsciiDigit(a) && isAsciiDigit(b)){
+				int endA=digitRunEnd(left, i);
+				int endB=digitRunEnd(right, j);
+				int result=compareDigitRuns(left.substring(i, endA), right.substring(j, endB));
+				if(result!=0){
+					return result;
+				}
+				i=endA;
+				j=endB;
+			}else if(a!=b){
+				return a<b ? -1 : 1;
+			}else{
+				i++;
+				j++;
+			}
+		}
+		
+		if(i<left.length()){
+			return 1;
+		}
+		if(j<right.length()){
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	
+	private static boolean isAsciiDigit(char c){
+		return c>='0' && c<='9';
+	}
+	
+	private static int digitRunEnd(String text, int start){
+		int end=start;
+		while(end<text.length() && isAsciiDigit(text.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Compares two runs of digits by value without converting them, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String left, String right){
+		String a=stripLeadingZeros(left);
+		String b=stripLeadingZeros(right);
+		if(a.length()!=b.length()){
+			return a.length()<b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static String stripLeadingZeros(String digits){
+		int start=0;
+		while(start<digits.length()-1 && digits.charAt(start)=='0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
 	
 	/**
 	 * Uses msgId alone, matching equals, so a HashSet treats messages with the same id as one.
